The motion picker has one level shared by every motion. Tapping another motion reports it with whatever level the previous one was left at, so comparing two motions means setting the seek bar again each time. Each motion should keep its own level: tapping one moves the seek bar to the level last set for it and reports that level. A motion with no level yet starts at 50 instead of taking over the current one. The selected motion and all levels should also survive the screen being recreated, rather than going back to the values the picker was opened with.

The fragment holds one piece of state of its own, selectedType, and treats the seek bar as the only store for the level. When a list entry is tapped, onItemClick changes selectedType and immediately reports Motion(selectedType, binding.seekBar.progress). Nothing moves the bar in between, so the tapped motion takes over the level chosen for the one before it. That is the whole cause: a level belongs to the bar, not to a type.

Take a picker opened through newInstance(6, 30), on a bar whose range reaches 80. Today a tap on type 10 reports Motion(10, 30). The user drags to 80 and goes back to type 6, and the report is Motion(6, 80). The 30 that type 6 started with is gone. With a level per type, the first tap reports Motion(10, 50), the drag leaves type 10 at 80, and the return to type 6 moves the bar back and reports Motion(6, 30).

There is a second gap in the same state. onViewCreated reads ARG_TYPE and ARG_LEVEL from the arguments each time a view is built, so a recreated view puts selectedType back to the type the picker was opened with. The platform probably restores the bar's own position afterwards if the bar has an id, which would pair the old type with a level meant for another one. Remembering levels per type is worth little if a rotation throws them away, so I treat both as one need.

For storage I want a map from type to level in the fragment, next to selectedType. The Motion entries in the list already take a second number, which looks like a natural home, but onViewCreated clears and refills that list, so anything kept there is lost with the view. Those numbers also feed the adapter, and I would rather not have user input change what the adapter is given. A separate map leaves the entries as they are.

A type without a stored level needs a defined answer. Carrying over the current bar position would keep the very coupling I am removing, and the result would depend on the order of taps. I use 50, because that is already the fallback when there are no arguments or the level is 0 or below. One small lookup, levelOf, gives the stored level or that default, and both the opening of the view and a tap go through it.

Recording belongs in onProgressChanged, which is empty today, and only when fromUser is true. Recording on release alone would miss changes made with keys, which move the bar without a touch ending. The fromUser check matters because a tap now sets the bar from code. That call also reaches the listener, with fromUser false, and must not count as a choice by the user. Nothing is reported from there, so the presenter does not start receiving a Motion for every step of a drag.

In onItemClick the order is what makes it work: selectedType changes first, then the bar moves to that type's level, then the report reads the bar. I keep the report reading binding.seekBar.progress rather than passing the looked-up number. If an argument level lies above the bar's maximum, the bar clamps it, and the presenter should hear what the user sees. Positions outside the list should still be ignored, so the new line stays inside the existing branch.

Reading the arguments moves from onViewCreated to onCreate. onCreate runs once for each fragment instance, while a view can be built several times for the same instance, for example on return from the back stack. With the seeding there, a rebuilt view simply shows levelOf(selectedType) and the choices already held in the fields stand. newInstance sets the arguments before it hands the fragment out, so they are available by then.

Restoring in onCreate also covers a less obvious case. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the restore waited for onViewCreated, that second save would write an empty map over the good one. Restoring early means the fields always hold the real state whenever onSaveInstanceState runs. The state itself is the selected type plus two int arrays, types and levels in the same order, which a Bundle stores directly.

Zero needs care, since it means two things. As an argument, a level of 0 or below means that no level was given, and the picker opens at 50; I keep that by not storing such a level, so the default applies. A 0 that the user drags to is a real choice. It is stored as it is and comes back as 0 on the next tap. So newInstance(6, 0) still opens at 50 and newInstance(6, 30) still opens at 30. A fragment without arguments keeps type 5 and starts at 50.

For whoever listens on the presenter side, the call and its arguments keep their shape, and only the level sent on a tap differs. A listener that relied on the level staying put across taps would notice; I think that is unlikely, but the ToolsItemListener implementations should be checked. Several comments also have to follow: the file header, the note on selectedType, and the one in the companion that says onViewCreated reads the keys back.

A test should open with type 6 and level 30, tap type 10 and expect level 50, move the bar as a user would, tap type 6 and expect 30, then tap type 10 and expect the moved level. It should then recreate the fragment and check that the selected type and both levels are still there. Two more cases deserve pinning: an argument level of 0 opening at 50, and a level the user drags to 0 still being 0 after switching away and back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a motion type from a horizontal list and set its level with a seek bar,
  * reporting each choice to the presenter as a Motion of type and progress. Arguments written by
- * newInstance seed the selected type and the starting seek bar level. The list is rebuilt in
- * onViewCreated. Both a list tap and releasing the seek bar send the current type with the current
- * progress to the presenter cast to ToolsItemListener.
+ * newInstance seed the selected type and its level. Every type keeps the level the user last gave
+ * it, and a list tap moves the seek bar there; the levels and the selected type are part of the
+ * saved state. The list is rebuilt in onViewCreated. Both a list tap and releasing the seek bar
+ * send the current type with the current progress to the presenter cast to ToolsItemListener.
  */
 package ui.motion
 
@@ -23,26 +24,47 @@
     RecyclerItemClickSupport.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Starts at 5, the type of the first list entry, until arguments or a tap change it.
+     * Starts at 5, the type of the first list entry, until saved state, arguments or a tap change
+     * it.
      */
     private var selectedType = 5
+
+    /**
+     * Level by motion type. A type that is missing here has no level yet and uses DEFAULT_LEVEL.
+     */
+    private val levels = mutableMapOf<Int, Int>()
     private val motions = mutableListOf<Motion>()
+
+    /**
+     * Runs once per instance, so a view that is built again does not reset the user's choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypes = savedInstanceState?.getIntArray(STATE_TYPES)
+        val savedLevels = savedInstanceState?.getIntArray(STATE_LEVELS)
+        if (savedInstanceState != null && savedTypes != null && savedLevels != null) {
+            // Saved choices win over the arguments, which only describe the first opening.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+            levels.putAll(savedTypes.zip(savedLevels))
+        } else if (arguments != null) {
+            // Arguments were just checked, so requireArguments does not throw; a missing key makes
+            // getInt return 0.
+            selectedType = requireArguments().getInt(ARG_TYPE)
+            val level = requireArguments().getInt(ARG_LEVEL)
+            // A level of 0 or below is not stored: newInstance(6, 0) opens at DEFAULT_LEVEL, while
+            // newInstance(6, 30) opens at 30.
+            if (level > 0) {
+                levels[selectedType] = level
+            }
+        }
+    }
+
     override fun onCreateView(container: ViewGroup?, attact: Boolean) {
         setBinding(FragmentMotionBinding.inflate(layoutInflater))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Used when the fragment has no arguments.
-        var progress = 50
-        if (arguments != null) {
-            // Arguments were just checked, so requireArguments does not throw; a missing key makes
-            // getInt return 0.
-            selectedType = requireArguments().getInt(ARG_TYPE)
-            progress = requireArguments().getInt(ARG_LEVEL)
-        }
-        // A level of 0 or below becomes 50: newInstance(6, 0) opens at 50, while newInstance(6,
-        // 30) opens at 30.
-        binding.seekBar.progress = if (progress <= 0) 50 else progress
+        binding.seekBar.progress = levelOf(selectedType)
         // Insertion order fixes adapter positions; onItemClick reads the type back by position
         // from this same list, which a recreated view fills anew.
         motions.clear()
@@ -93,13 +115,22 @@
         if (position >= 0 && position < motions.size) {
             // The tapped type is kept so later seek bar releases report it too.
             selectedType = motions[position].type
+            // Moved before reporting, so the Motion carries the tapped type's own level.
+            binding.seekBar.progress = levelOf(selectedType)
             (presenter as ToolsItemListener?)?.onMotionSelected(
                 Motion(selectedType, binding.seekBar.progress)
             )
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * Keeps the level for the selected type. Moves made from code, as on a list tap, are skipped.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            levels[selectedType] = progress
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
@@ -112,11 +143,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        // Keys and values of the map share one order, so onCreate can pair the arrays by index.
+        outState.putIntArray(STATE_TYPES, levels.keys.toIntArray())
+        outState.putIntArray(STATE_LEVELS, levels.values.toIntArray())
+    }
+
+    private fun levelOf(type: Int): Int = levels[type] ?: DEFAULT_LEVEL
+
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_LEVEL = "arg_level"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_TYPES = "state_types"
+        private const val STATE_LEVELS = "state_levels"
+        private const val DEFAULT_LEVEL = 50
         /**
-         * Stores type and level under the keys that onViewCreated reads back.
+         * Stores type and level under the keys that onCreate reads back.
          */
         fun newInstance(type: Int, level: Int): MotionFragment {
             val args = Bundle()
